The orders screen can only be opened one way: every launch shows all four tabs under the title "我的订单". An entry point that concerns only unpaid, paid or cancelled orders has no way to take the user straight to them, so the user must find the right tab.

Let a caller ask for one of those statuses when launching the screen. It should then show only that status's tab, with the tab's label as the title. A launch that asks for no status, for all orders, or for a status without a tab must look exactly as it does today.

Today the screen has no input. `start` takes only an activity, creates an empty `Bundle` and hands it to `ExActivity.start`; the comment there says outright that nothing is put in and that no extras are read. `initViewOfList` then always adds the same four `TabItem` entries, with filters 0, 2, 3 and 6, and the navigation bar always gets the title "我的订单". A caller that knows which orders the user cares about cannot pass that on.

The pieces for a narrower screen are already here. Each page is a `FragmentUserOrderList` created from a single status number, so showing one status means building one of the four items instead of all of them. What is missing is a way to carry the choice from `start` to the two spots that depend on it, the title and the tab list.

The more obvious design is to keep all four tabs and preselect the requested one. The only thing I see this screen ask of `GXTabLayout` is `initTabLayoutOfUserList` with a fragment manager and a list, and I do not want to assume it offers a selection call. Moving the requested tab to the front would probably get it selected, but the tab order would then vary between launches, which is confusing. Narrowing the list uses only the call already made, and gives the caller's entry point a screen that matches its purpose.

The label and the filter of a tab now matter in two places, so I want them paired once. A small private `OrderTab` holds both, and `ORDER_TABS` in the companion lists the four in today's order with today's texts. The filters get public names, because callers have to pass them and a bare 2 or 6 at a call site says nothing. Their values stay 0, 2, 3 and 6, since the list fragment probably sends them on to a server.

The choice travels in the bundle that `start` already creates. I am relying on `ExActivity.start` turning that bundle into the intent's extras, which the present comment about extras suggests, but it still has to be checked. If it nested the bundle some other way, the lookup would yield the default and the full screen would appear, so narrowing would be missing but nothing would break. I prefer this to building an `Intent` by hand, which would bypass whatever else the helper does for a launch.

For reading it back, I use a lazy property, `requestedTab`, rather than a field filled during one of the initialisation callbacks. The title is set in `initNavigationBar` and the tabs in `initViewOfList`, and the base class decides when each runs. A lazy value read from `intent` is right whichever comes first. It also holds when the activity is recreated, because the same intent comes back and produces the same set of pages.

Zero needs a decision. It is the filter of the "全部订单" tab, yet it is also the natural meaning of no choice at all. I treat it as the full screen and not as a one-tab screen with only that page, so `requestedTab` is null for 0. A number that matches no tab, such as 5, also gives null through `firstOrNull`. Falling back to four tabs is kinder than an empty tab layout or an exception for what is only a display preference.

With concrete values: `start(activity)` today gives the title "我的订单" and pages for 0, 2, 3 and 6. Under the new code the status defaults to 0, `requestedTab` is null, the title falls back to "我的订单" and the loop builds the same four items in the same order. Asking for status 2 is impossible at present, since there is no such parameter; afterwards it finds the "待支付" entry, sets that as the title and builds one item from `newInstance(2)`.

Existing callers keep working. `FragmentMainOfUser` and `IntegralUserActivity` both call `start` with just an activity, which the default argument covers, and `OrderTest` opens the activity class directly, so its intent lacks the extra and the lookup yields 0. I add `@JvmOverloads` so that any Java code calling through the companion still finds the one-argument form.

Two assumptions about neighbours deserve a look while building. `newInstance` has so far received integer literals, and it now receives an `Int` property, so its parameter must really be an `Int`, as it probably is. And `GXTabLayout` must lay out a single item sensibly; taking an arbitrary list suggests that it does, but a glance on a device is worthwhile.

A test should pin down the default launch first: four tabs, their order and the usual title. Then one launch for each of 2, 3 and 6 should show a single tab whose label equals the title, and a launch with 5 should look like the default. The header comment describes a fixed four-page screen and an empty bundle, and the comment in `start` says nothing is passed, so both have to be rewritten to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders screen: a navigation bar with its title and left icon visible, above a
- * tab layout of four FragmentUserOrderList pages whose status filters are 0, 2, 3 and 6. The tabs
- * are built in exInitView and handed to GXTabLayout together with supportFragmentManager, so each
- * fragment loads its own list. start launches the screen with an empty bundle, and the no-network
- * callback's refresh only hides that view.
+ * tab layout of FragmentUserOrderList pages. By default there are four pages, whose status filters
+ * are 0, 2, 3 and 6; when start is given one of the non-zero filters, only that page is built and
+ * its label becomes the title. The tabs are built in exInitView and handed to GXTabLayout together
+ * with supportFragmentManager, so each fragment loads its own list. The no-network callback's
+ * refresh only hides that view.
  */
 package com.minozo.hefeisport.module.user.order
 
@@ -19,6 +20,20 @@
 import java.util.ArrayList
 
 class OrderUserActivity : GXBaseActivity() {
+
+    /**
+     * A tab's label together with the status filter its page sends.
+     */
+    private class OrderTab(val title: String, val status: Int)
+
+    /**
+     * The only tab to show, or null when the screen shows all of them. Read lazily from the intent,
+     * so the title and the tabs agree whichever is set up first.
+     */
+    private val requestedTab: OrderTab? by lazy {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        if (status == STATUS_ALL) null else ORDER_TABS.firstOrNull { it.status == status }
+    }
 
     override fun exInitLayout(): Int {
         return R.layout.activity_user_order
@@ -63,7 +78,7 @@
     override fun initNavigationBar(navigationBar: GXNavigationBar) {
         navigationBar.apply {
             super.initNavigationBar(this)
-            setTitle("我的订单")
+            setTitle(requestedTab?.title ?: "我的订单")
             ivLeft.visibility = View.VISIBLE
         }
     }
@@ -76,13 +91,12 @@
      * 初始化列表
      */
     private fun initViewOfList() {
-        // Tab order fixes the filter each page sends: all orders, awaiting payment, paid and
-        // cancelled map to 0, 2, 3 and 6.
+        // A requested status narrows the screen to its own tab; otherwise every tab is built.
+        val tabs = requestedTab?.let { listOf(it) } ?: ORDER_TABS
         val data = ArrayList<GXTabLayout.TabItem>()
-        data.add(GXTabLayout.TabItem("全部订单",FragmentUserOrderList.newInstance(0)))
-        data.add(GXTabLayout.TabItem("待支付",FragmentUserOrderList.newInstance(2)))
-        data.add(GXTabLayout.TabItem("已支付",FragmentUserOrderList.newInstance(3)))
-        data.add(GXTabLayout.TabItem("已取消",FragmentUserOrderList.newInstance(6)))
+        for (tab in tabs) {
+            data.add(GXTabLayout.TabItem(tab.title,FragmentUserOrderList.newInstance(tab.status)))
+        }
         findViewById<GXTabLayout>(R.id.tab_layout_main).initTabLayoutOfUserList(supportFragmentManager,data)
     }
 
@@ -90,10 +104,32 @@
 
         val TAG = "com.minozo.hefeisport.module.user.order.OrderUserActivity"
 
-        fun start(activity: Activity) {
+        // Status filters a caller can pass to start.
+        const val STATUS_ALL = 0
+        const val STATUS_UNPAID = 2
+        const val STATUS_PAID = 3
+        const val STATUS_CANCELLED = 6
+
+        private const val EXTRA_STATUS = "order_status"
+
+        // In display order.
+        private val ORDER_TABS = listOf(
+            OrderTab("全部订单", STATUS_ALL),
+            OrderTab("待支付", STATUS_UNPAID),
+            OrderTab("已支付", STATUS_PAID),
+            OrderTab("已取消", STATUS_CANCELLED)
+        )
+
+        /**
+         * With STATUS_ALL, or a status that has no tab, the screen shows all four tabs; any other
+         * status narrows it to that one tab.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, status: Int = STATUS_ALL) {
             val data = Bundle()
 
-            // Nothing is put in the bundle, and exInitBundle here reads no extras.
+            // Read back by requestedTab; a launch without it counts as STATUS_ALL.
+            data.putInt(EXTRA_STATUS, status)
             ExActivity.start(activity, OrderUserActivity::class.java, data)
         }
     }
